Picking many clips in edit mode takes one tap per row, and a long press does no more than a tap. Users who want to delete or download a run of clips need a faster way.

In edit mode, a long press should extend the last touched row's state, ticked or unticked, over every row up to the pressed one, in either direction. With no such row, or on that same row, it should act as a tap. Outside edit mode, a long press should start edit mode with that row ticked instead of opening the clip. The host must hear of selection changes as it does for taps.

A row has only a click listener today. In edit mode the listener flips one record in `selected`, tells the `AdapterCallback` about the select-all state and the capped count, and redraws. Outside edit mode it hands the record to `onRecordClick`. Nothing handles a long press, so Android treats a held finger as an ordinary click once it lifts.

That makes the work proportional to the number of clips. A time line is an ordered list, and the clips someone wants to remove or fetch are often neighbours, such as everything recorded during one afternoon. The adapter knows the order and owns the selection, so it can offer a range without any new call from the host.

Take ten rows in edit mode with nothing ticked. The user taps row 2 and then holds row 6. With the present lines the hold ends as a click on row 6, so rows 2 and 6 are ticked and rows 3, 4 and 5 are not. Under the new lines the hold ticks rows 2 to 6, which is five records. `updateBottomBar` receives 2 in both cases, because the count is capped with `Math.min(selected.size(), 2)`, and `updateSelectAllIcon` receives false in both.

A range needs a starting point, so I keep the last touched record in a field, `rangeStart`. I store the record and not its position. The click handler already works on a captured record, and a position goes stale as soon as `removeData` takes out a row above it. Looking the record up with `indexOf` when it is needed costs a walk over the list, which is negligible for something a finger triggers.

The range takes the state of its starting row and does not always tick. Continuing the example, the user now taps row 3, which unticks it, and then holds row 5. With the present lines only rows 3 and 5 end up unticked, and row 4 stays ticked. Under the new lines rows 3, 4 and 5 are all unticked, leaving rows 2 and 6. If a range could only tick, correcting one that went too far would again take a tap per row.

Flipping each row in the range on its own is the other obvious reading, but I reject it. Over a mixed stretch it would produce a mixed result that nobody can predict from the gesture. Copying the starting row's state gives one uniform result, and the user can see that state on screen before pressing.

When there is no starting row, or the pressed row is the starting row, a long press falls back to a plain toggle. This is what a held finger does in edit mode now, so those cases keep their result. After any toggle or range the pressed row becomes the new starting row, so successive long presses carry on from each other in either direction.

Outside edit mode the long press now calls `switchEditMode(true)` before touching the selection. The order matters: that method clears `selected` and calls `listener.setEditMode`, so ticking the row first would lose it, and the host should learn of the mode before it hears a count. The switch also drops the starting row, so the same range method then takes its toggle path and ticks exactly the pressed row. One path therefore serves both modes.

This does change something a user sees, because holding a row outside edit mode no longer opens the clip. It also moves the moment when the callback must exist, since the adapter can now enter edit mode without the host asking. The opening comment says that `setAdapterCallback` has to come before edit mode is used, and that needs to become before any row can be pressed. The host activity creates the adapter and passes itself as both listener and callback, so this probably holds already. What still has to be checked is that its `setEditMode` does all the work of entering the mode, and that none of it sits only in the handler that calls `switchEditMode`.

The starting row must not outlive what it refers to. Switching the mode in either direction forgets it, as it forgets the selection, and so does `clearData`. `removeData` forgets it only when the record is no longer in the list, so removing other clips leaves the gesture usable. Without that check, a record that was removed and later added again could become a starting point the user has long forgotten.

There is a short window in which a row is still on screen although its record has just been removed and the list has not been laid out again. `indexOf` then returns -1 for the pressed record, and building a range from it would be wrong, so the method returns without changing the selection. If the list can hold equal records twice, `indexOf` finds the first copy, so a range aimed at the second copy ends at the first. I accept that, because equal records already share one selection state.

The long-click handler returns true. If it returned false, lifting the finger would also count as a click, and the toggle would immediately undo the tick on the pressed row. Since the click and the long press now end in the same report to the callback and the same redraw, I move that into one private method, with the cap on the count and its comments intact. The toggle gets its own method as well, because both gestures need it.

The checkbox is a child of the row. If the layout leaves it clickable, it takes touches before the row does, for taps as well as for long presses. It is probably set not to be clickable, since taps on the row drive the selection, but the layout is worth a look when trying this on a device.

Tests should cover a range downwards and upwards, a range that starts from an unticked row, a long press with no starting row, and one on the starting row itself. They should also hold a row outside edit mode and check that `setEditMode(true)` arrives before `updateBottomBar(1)` and that `onRecordClick` is never called. Another case should remove the starting row and check that the next long press toggles a single row. Finally, plain taps need a check that the callback still receives 0, 1 or 2.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of recorded clips. addData, removeData and clearData change the records list,
  * and each redraw reads it together with the selected set, the downloaded ids and the edit flag.
- * Outside edit mode a row tap goes to OnRecordListener. In edit mode a tap toggles the row's
- * selection and reports the new select-all state and selection count to the AdapterCallback.
- * setAdapterCallback must be called before edit mode is used, because the click handler calls the
- * callback without a check.
+ * Outside edit mode a row tap goes to OnRecordListener, and a long press enters edit mode with that
+ * row selected. In edit mode a tap toggles the row's selection, and a long press carries the state
+ * of the last touched row over to every row up to the pressed one. Both report the new select-all
+ * state and selection count to the AdapterCallback.
+ * setAdapterCallback must be called before any row can be pressed, because a long press can start
+ * edit mode by itself and the callback is called without a check.
  */
 package com.velvara.timeline.adapter;
 
@@ -29,8 +31,8 @@
 
 /**
  * Rows of the time line: each record's start time and length, and whether its download finished.
- * A tap opens the record, or in edit mode selects it; the host hears of the selection through its
- * AdapterCallback.
+ * A tap opens the record, or in edit mode selects it. A long press starts edit mode, or in edit
+ * mode selects a range. The host hears of the selection through its AdapterCallback.
  */
 public class TimeLineListAdapter extends BaseAdapter {
 
@@ -57,6 +59,11 @@
      */
     private final Set<String> downloadedIds = new HashSet<>();
     private boolean editMode;
+    /**
+     * The row last touched in edit mode, from which a long press draws its range; null when there
+     * is none. It is kept as a record, since positions shift when rows are removed.
+     */
+    private RecordInfo rangeStart;
 
     public TimeLineListAdapter(Context context, OnRecordListener listener) {
         this.context = context;
@@ -76,6 +83,8 @@
         // Clearing the selection on every switch means re-entering edit mode always starts empty;
         // the listener hears of it before the list redraws.
         editMode = edit;
+        // A range never reaches back into an earlier round of editing.
+        rangeStart = null;
         selected.clear();
         listener.setEditMode(edit);
         notifyDataSetChanged();
@@ -94,6 +103,7 @@
 
     public void clearData() {
         records.clear();
+        rangeStart = null;
         selected.clear();
         notifyDataSetChanged();
     }
@@ -103,6 +113,11 @@
         // stay accurate.
         records.removeAll(list);
         selected.removeAll(list);
+        // If the range's starting row is gone, the next long press acts as a tap. Removing other
+        // rows leaves it in place.
+        if (!records.contains(rangeStart)) {
+            rangeStart = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -171,8 +186,8 @@
         // The checked state is set even when the box is hidden, so a recycled box never carries a
         // stale check into edit mode.
         check.setChecked(selected.contains(record));
-        // A new listener captures this row's record each time, replacing the one left from the
-        // view's previous row.
+        // New listeners capture this row's record each time, replacing those left from the view's
+        // previous row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,18 +195,71 @@
                     listener.onRecordClick(record);
                     return;
                 }
-                // If remove reports that the record was absent, it is added instead, so one tap
-                // toggles selection.
-                if (!selected.remove(record)) {
-                    selected.add(record);
+                toggle(record);
+                reportSelection();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    // The switch empties the selection and forgets the starting row, so it comes
+                    // first, and the range below is then just this row.
+                    switchEditMode(true);
                 }
-                // 0: none selected, 1: one, 2: several
-                adapterCallback.updateSelectAllIcon(isSelectAll());
-                // Counts above one collapse to 2, so with 5 selected the bar receives 2.
-                adapterCallback.updateBottomBar(Math.min(selected.size(), 2));
-                notifyDataSetChanged();
+                selectRange(record);
+                reportSelection();
+                // The press is consumed; otherwise lifting the finger would count as a tap and
+                // toggle this row once more.
+                return true;
             }
         });
         return convertView;
     }
+
+    /** Flips one record's selection and makes its row the start of the next range. */
+    private void toggle(RecordInfo record) {
+        // If remove reports that the record was absent, it is added instead, so one tap toggles
+        // selection.
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        rangeStart = record;
+    }
+
+    /**
+     * Gives every row between the last touched one and this one, both included, the state of the
+     * last touched one: a range begun at a selected row selects, one begun at a deselected row
+     * deselects. Without a last touched row, or on that very row, this is a plain toggle.
+     */
+    private void selectRange(RecordInfo record) {
+        int to = records.indexOf(record);
+        if (to < 0) {
+            // The record was removed while its row still waited to be redrawn.
+            return;
+        }
+        int from = records.indexOf(rangeStart);
+        if (from < 0 || from == to) {
+            toggle(record);
+            return;
+        }
+        // The pressed row may lie above or below the starting one.
+        List<RecordInfo> range = records.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (selected.contains(rangeStart)) {
+            selected.addAll(range);
+        } else {
+            selected.removeAll(range);
+        }
+        // The next range carries on from here.
+        rangeStart = record;
+    }
+
+    /** Tells the host of the changed selection and redraws the rows. */
+    private void reportSelection() {
+        adapterCallback.updateSelectAllIcon(isSelectAll());
+        // 0: none selected, 1: one, 2: several
+        // Counts above one collapse to 2, so with 5 selected the bar receives 2.
+        adapterCallback.updateBottomBar(Math.min(selected.size(), 2));
+        notifyDataSetChanged();
+    }
 }
